The fade drawn for tag 25 has a single fixed look: it always sits at the bottom of the canvas, is 96dp tall and ends in 70% black. A screen that needs the same fade behind content at its top edge, or a shorter or lighter one, cannot get it here. Let whoever creates the function choose the edge, the height and the darkness. Heights that are not positive and opacities outside 0 to 1 should be rejected at creation. Creating the function from a tag alone must still work, from Java too, and draw today's fade.

Tag 25 takes a DrawScope and paints a vertical gradient over the full canvas width. Everything about its look is a literal inside the branch: baseTop is 96, the dark colour is Color.Black with alpha 0.7f, and top is always totalX minus gradientHeight, which pins the band to the bottom. The only thing a creator can pass is the tag, so there is no way to ask for the same fade at the other edge or with a different strength.

The argument of invoke cannot carry these settings, because in this branch it is the DrawScope itself. A second tag for a top fade would cover only one of the three variations, and it would duplicate the clamping and the brush set-up. A number that is not in the when now goes to the else branch, so claiming one would also change what that number does. The settings are known when the function is created, just as the tag is, so the constructor is the right place for them.

I group the three settings in a nested FadeOptions class with heightDp, maxAlpha and atTop, and give TagDispatchFunction one optional fade parameter. Three loose parameters on the outer constructor would suggest that they matter for every tag, whereas one parameter is easy to document as ignored outside tag 25. The cost is one small extra object per function created without explicit options, which I accept for the simpler signature. The defaults are 96f, 0.7f and false, the values that the branch hard-codes today.

Compatibility needs care on the Java side. ProgressAttributeKeys creates the function from Java with only a byte, (byte) 26, and Java does not see Kotlin default arguments. The constructor therefore gets @JvmOverloads, which keeps a constructor that takes the byte alone. The tag field keeps its @JvmField annotation and its type. FadeOptions gets @JvmOverloads as well, so Java code can set just the height, or the height and the alpha.

In the branch, the height still goes through the density conversion and is still limited to the canvas height. For a top fade, top is 0 and the band ends at gradientHeight. For a bottom fade, top is computed as before and the band ends at totalX. I choose the end explicitly instead of adding gradientHeight back to top, because that sum could differ from totalX by a float rounding error and the default drawing should stay exact. The colour order also has to flip, since the dark end belongs at the canvas edge in both cases.

Take a canvas 500px high at density 2. The present lines give a band of 192px with top 308, running from transparent at 308 to 70% black at 500, and default options give the same numbers. With heightDp 48f, maxAlpha 0.5f and atTop true, the band is 96px tall with top 0, running from 50% black at 0 to transparent at 96. On a canvas 150px high at the same density, the default height is cut to 150px. Both edges then cover the whole canvas, and only the direction of the gradient differs.

Bad settings should fail where they are written, not later during drawing. A negative height would produce a rectangle with a negative size, and a height of zero would draw nothing, so FadeOptions requires heightDp to be greater than zero. That comparison also rejects NaN. maxAlpha must lie in 0f..1f, where 0 is a legitimate, if invisible, fade. Both checks throw IllegalArgumentException, and the defaults pass them.

The comments on the branch and the class describe a fixed look, so they have to change too. A test should pin the default rectangle and gradient for the 500px and 150px canvases, then the top variant at both sizes, including the colour order. It should also check that a height of 0f and an alpha of 1.1f are refused, and that a function created from the tag alone draws the same as one given default options.

@@ -3,7 +3,8 @@
  * each call by a when over that tag. Tags 0 to 18 return formatted text. Tags 19, 20 and 24 return
  * a value derived from or equal to the argument, and the other tags act on the argument and return
  * Unit. Each branch casts the argument to the type it needs, so the caller must pass the right
- * type for the tag.
+ * type for the tag. Tag 25 also reads the fade options given at construction, which no other tag
+ * uses.
  */
 package unnamed
 
@@ -15,8 +16,30 @@
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImagePainter
 
-/** Single-argument function whose behaviour is selected by [tag]. */
-class TagDispatchFunction(@JvmField val tag: Byte) : ObjectFunction {
+/**
+ * Single-argument function whose behaviour is selected by [tag]. [fade] shapes the fade drawn by
+ * tag 25 and is ignored by every other tag.
+ */
+class TagDispatchFunction @JvmOverloads constructor(
+  @JvmField val tag: Byte,
+  private val fade: FadeOptions = FadeOptions(),
+) : ObjectFunction {
+  /**
+   * Look of the fade drawn by tag 25. [heightDp] is its height before it is limited to the canvas,
+   * [maxAlpha] is the opacity of the black at the canvas edge, and [atTop] moves the fade from the
+   * bottom edge to the top edge.
+   */
+  class FadeOptions @JvmOverloads constructor(
+    val heightDp: Float = 96f,
+    val maxAlpha: Float = 0.7f,
+    val atTop: Boolean = false,
+  ) {
+    init {
+      require(heightDp > 0f) { "heightDp must be positive: $heightDp" }
+      require(maxAlpha in 0f..1f) { "maxAlpha must be between 0 and 1: $maxAlpha" }
+    }
+  }
+
   /**
    * Every branch uses a non-null cast, so a null argument fails in every branch, and a wrong type
    * throws ClassCastException.
@@ -100,21 +123,24 @@
         val offset = p as Long
         return offset
       }
-      // Draws a fade at the bottom of the canvas that is 96dp tall but never taller than the
-      // canvas. At density 2 on a 500px canvas it is 192px tall with top 308. On a 150px canvas it
+      // Draws a fade at the bottom or top edge of the canvas, as set by the fade options, that is
+      // never taller than the canvas. With the default 96dp at density 2 on a 500px canvas it is
+      // 192px tall, with top 308 at the bottom edge or top 0 at the top edge. On a 150px canvas it
       // fills all 150px from top 0.
       25 -> {
         val ds = p as DrawScope
         val totalX = ds.size.height
-        val baseTop = 96.toFloat()
+        val baseTop = fade.heightDp
         val rawGradientHeight = with(ds) { baseTop.dp.toPx() }
         val gradientHeight = if (rawGradientHeight > totalX) totalX else rawGradientHeight
-        val top = totalX - gradientHeight
+        val top = if (fade.atTop) 0.0f else totalX - gradientHeight
+        val bottom = if (fade.atTop) gradientHeight else totalX
         val transparent = Color.Transparent
-        val black = Color.Black.copy(alpha = 0.7f)
-        // The gradient runs from transparent at its top to 70% black at the canvas bottom, over
-        // the full canvas width.
-        val vgBrush = Brush.verticalGradient(listOf(transparent, black), top, totalX)
+        val black = Color.Black.copy(alpha = fade.maxAlpha)
+        // The black end of the gradient always lies on the canvas edge and the transparent end
+        // faces the middle, over the full canvas width.
+        val colors = if (fade.atTop) listOf(black, transparent) else listOf(transparent, black)
+        val vgBrush = Brush.verticalGradient(colors, top, bottom)
         val topLeft = Offset(0.0f, top)
         val totalSize = ds.size.width
         val size = Size(totalSize, gradientHeight)
